A content ad gets one chance to find its config, at construction. If the config is missing or invalid then, the ad stays dead: showAd does nothing and says nothing, even once a good config is available. A position on the BMH platform is worse, as it yields neither an ad nor an error.

Calling showAd on an ad that could not be set up should try the setup again, then show the ad or report the current error. BMH positions should report the unsupported platform error, at construction too. A listener that calls showAd from its error callback must not loop.

The constructor reads the config for the position once, builds the adapter if it can, and otherwise, except for a BMH position, passes a ZjAdError to onZjAdError. After that nothing in the class sets the adapter. showAd only forwards when the adapter is non-null, so an ad that fails at construction can never show anything, and each later showAd is a silent no-op. The host's only way out is to throw the object away and build a new one, and nothing in showAd's behaviour hints at that.

That matters because the failure can be temporary. The config comes through ZjSdkConfig.instance(), which is probably filled from a server response, so an ad built early in the application's life may well look before the data is there. I still have to check when that instance is refreshed, but the class should not assume that the first answer is final.

The BMH branch is a second form of the same silence. It writes a debug line and leaves both adError and adapter null. The listener hears nothing at construction, and showAd then does nothing. No adapter is built for that platform here, so the honest result is the one any other unknown platform gets: code 999997 with "Platform not support". Dropping the special branch gives exactly that. Hosts with such a position see an error at construction that they do not get today, which is intended.

I put the new attempt in showAd because that is when the host actually wants the ad. A timer or a public reload method would be the alternatives, but a timer has to guess an interval and a reload method helps only hosts that learn to call it. Once an adapter exists, showAd goes straight to it and the config is not read again, so the working path is unchanged. hideAd keeps its null check: with no adapter there is nothing to hide, and hiding is no reason to start a setup.

To run the same steps from two places I move them out of the constructor. createAdapter reads the config and either sets the adapter or returns the error, and configureContentAd calls it, reports the error and says whether an adapter is there. The activity, listener and position id have to outlive the constructor, so I keep them in three final fields named after the content ad, so that they are not confused with anything the base class may hold. The ad therefore holds its activity for as long as it lives, which the base class probably does already since it receives the same arguments. recordPosId stays in the constructor, so a position is recorded once per ad however often showAd is called.

The risk this brings is recursion. Today a listener that answers an error by calling showAd is harmless, because showAd does nothing without an adapter. With a new attempt inside showAd, the same listener would trigger another lookup, another error and another showAd until the stack runs out, assuming onZjAdError reaches the listener synchronously. So configureContentAd sets a configuring flag for the whole attempt, callback included, and refuses a nested call by returning false. The flag is cleared in a finally block, so a listener that throws does not leave the ad blocked for good. A host that calls showAd later, outside the callback, gets a real attempt.

Take a position whose config is null at construction and becomes a valid ks config before the host calls showAd(7). Under the present lines the constructor reports 999999, and showAd(7) finds a null adapter and returns without a word. Under the new lines the constructor still reports 999999, but showAd(7) reads the config again, builds the KsContentAdapter with the stored activity and listener, and calls adapter.showAd(7). If the config is still null at that point, the listener gets 999999 a second time and nothing is shown.

Take a valid config whose platform is "BMH" instead. At present construction ends with no adapter and no error, and showAd(7) does nothing. With the new lines construction reports 999997, and showAd(7) reports 999997 again for as long as the config still says "BMH". Hosts that count error callbacks should expect one for each failed showAd as well as the one from construction. The class comment and the comment in showAd both describe the old behaviour, so they have to change too.

Tests should pin down four things: a config that appears between construction and showAd leads to one adapter and one forwarded call with the same container value; a config that stays missing gives one error per call; a listener that calls showAd inside the error callback gets a single error for that attempt; and a BMH position reports 999997 at construction. A further showAd on a working ad should also be checked not to build a second adapter.

@@ -1,8 +1,9 @@
 /*
  * Creates a content ad for one position from server config, and delegates showAd and hideAd to a
- * ks content adapter when the config platform is "ks". All configuration happens in the
- * constructor. A missing or invalid config, or a platform other than ks or BMH, is reported
- * through onZjAdError, with no fallback to another config.
+ * ks content adapter when the config platform is "ks". The constructor configures the ad, and
+ * showAd configures it again as long as there is no adapter. A missing or invalid config, or a
+ * platform other than ks, is reported through onZjAdError on each attempt, with no fallback to
+ * another config.
  */
 package com.zj.zjsdk.ad;
 
@@ -21,7 +22,13 @@
 
 public class ZjContentAd extends ZjBaseContentAd {
     private static final String TAG = "ZjContentAd";
+    // Kept for showAd, which configures the ad again when the constructor could not.
+    private final Activity contentActivity;
+    private final ZjContentAdListener contentAdListener;
+    private final String contentPosId;
     private ZjBaseContentAd adapter;
+    // True while an attempt runs, error callback included.
+    private boolean configuring;
 
     public void regContentAd(Context context, String key) {
 
@@ -31,8 +38,34 @@
     public ZjContentAd(Activity activity, ZjContentAdListener adListener, String posId) {
         super(activity, adListener, posId);
         SdkCore.getInstance().recordPosId(posId);
+        contentActivity = activity;
+        contentAdListener = adListener;
+        contentPosId = posId;
+        configureContentAd();
+    }
+
+    // Tries to build the adapter, reports the error if that fails, and returns whether there is an
+    // adapter. A nested call is refused, so a listener may call showAd from its error callback.
+    private boolean configureContentAd() {
+        if (configuring) {
+            return false;
+        }
+        configuring = true;
+        try {
+            ZjAdError adError = createAdapter();
+            if (adError != null) {
+                onZjAdError(adError);
+            }
+        } finally {
+            configuring = false;
+        }
+        return adapter != null;
+    }
+
+    // Reads the config and sets the adapter, or returns the error that prevented it.
+    private ZjAdError createAdapter() {
         ZjAdError adError = null;
-        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "ContentAD");
+        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(contentPosId, "ContentAD");
         // The config lookup uses the fixed type string "ContentAD".
         if (adConfig == null || !adConfig.isValid()) {
             adError = new ZjAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d");
@@ -55,28 +88,27 @@
                     } catch (Exception e) {
                     }
                     if(!TextUtils.isEmpty(appId)){
-                        ZjSdk.initKsAppId(activity.getApplicationContext(),appId);
+                        ZjSdk.initKsAppId(contentActivity.getApplicationContext(),appId);
                     }else{
-                        ZjSdk.initKs(activity.getApplicationContext());
+                        ZjSdk.initKs(contentActivity.getApplicationContext());
                     }
                 }
-                adapter = new KsContentAdapter(activity, adListener, adConfig.platformPosId);
-            } else if (adConfig.platform.equals("BMH")) {
-                Log.d("test","ZjContentAd.ks");
+                adapter = new KsContentAdapter(contentActivity, contentAdListener, adConfig.platformPosId);
             } else {
                 adError = new ZjAdError(999997, "Platform not support");
             }
         }
-        if (adError != null) {
-            onZjAdError(adError);
-        }
+        return adError;
     }
 
     @Override
     public void showAd(int i) {
-        // showAd and hideAd do nothing whenever the constructor built no adapter, including after
-        // an error.
-        if(adapter != null){adapter.showAd(i);}
+        // Without an adapter the config is read again. If that fails too, the error is reported
+        // and nothing is shown. hideAd does nothing without an adapter.
+        if (adapter == null && !configureContentAd()) {
+            return;
+        }
+        adapter.showAd(i);
     }
 
     @Override
